The Demoniac King is a 500-health boss that fights the same way from full health until it dies. The boss bar stays red throughout, and its speed and damage never change, so the fight has no second phase. The bar's title is also fixed at construction, so naming the boss with a name tag, or loading a named one, leaves the bar showing the default name. I want the boss to enrage once, for good, when it falls to half health. It should become faster and hit harder, and the bar should change colour and darken the screen. The enraged state must survive a save and reload, and the bar title must follow the boss's custom name.

Today the boss bar is a `ServerBossEvent` built during field initialisation from `m_5446_()`. It is red with a 20-notch overlay, and nothing touches it afterwards except three calls. `m_6457_` and `m_6452_` add and remove players, and `m_8024_` calls `m_142711_` each time with `m_21223_() / m_21233_()`. The title is therefore whatever `m_5446_` returns while the entity is still being constructed. No custom name exists at that point, so the title is the type's default name. Neither a name tag nor a name read back from saved data ever reaches the bar.

The combat numbers come from `createAttributes`: movement speed 0.25, max health 500, armor 20, attack damage 10 and follow range 16. Nothing in the class changes any of them during the fight. A player who brings the boss from 500 to 250 faces exactly what they faced at the start. For a notched 500-health boss that is the gap I want to close: the fight needs a point where it escalates, and the bar needs to show that point.

The hook for this already exists. `m_8024_` runs on the server as part of the mob's AI step and computes the health ratio every time. I will keep the ratio in a local, feed it to the bar as before, and compare it with a threshold of 0.5. The comparison is `<=`, so the exact example in the existing comment, 250 over 500, enrages the boss.

The phase is one-way. A private `enraged` flag is checked first, so `enrage()` runs only once, and nothing clears the flag. If the boss later heals above half, it stays enraged. That is deliberate: a boss flickering between phases around 50% would restyle the bar back and forth. I will say this in the comments on the field and the method.

Entering the phase raises two attributes through `m_21051_`. The movement speed base value becomes 0.35 and the attack damage base value becomes 15. It also recolours the bar to purple with `m_6451_`, turns on `m_7003_` to darken the screen, and plays the wither spawn sound. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, which is how the class already finds its husk sounds.

I considered adding transient attribute modifiers instead of setting base values. Base values are simpler here. They are written out with the rest of the entity's attributes, so a reloaded enraged boss keeps its speed and damage. The sword's own modifiers still stack on top of the base value exactly as before. The melee goal's 1.2 speed factor also multiplies the new base speed, so the enraged boss closes distance noticeably faster without any change to `m_8099_`. I keep the enraged values as named constants next to the field. I also extend the comment in `createAttributes` to say that its speed and damage are the calm values that the phase later replaces. The builder chain itself stays untouched.

Persistence needs its own field in saved data, because the bar's colour and darkening are not saved anywhere. I override `m_7380_` to write a boolean under "Enraged" and `m_7378_` to read it back. Both call super first, so all existing data is still written and read. A boss saved before this change has no such key, and `m_128471_` returns false for a missing key, so it loads as calm. If it is already below half health, it enrages on its next AI step.

When the loaded flag is true, `m_7378_` calls `applyEnragedState()`. That re-applies the attribute bases and the bar style but does not replay the sound, which is why the work is split between `enrage()` and a repeatable helper. Setting the bases again only writes fixed values. `m_7378_` also pushes a fresh ratio to the bar, so a player who sees the boss before its first AI tick does not see a full bar on a half-dead boss.

For the name, I override `m_6593_`. It calls super and then renames the bar with `m_6456_(this.m_5446_())`. Using `m_5446_` rather than the raw argument means a null name, which clears it, falls back to the same default title the bar started with. Loading a named entity goes through the custom-name setter, so this one override probably covers both name tags and reloads. It does not depend on reading the name in `m_7378_`.

One ordering concern is that `bossInfo` is initialised after the superclass constructor. I do not believe the base entity constructor sets a custom name, so the override should not see a null `bossInfo`. That is worth confirming in a test that constructs the entity.

Two worked cases show the difference. Take a boss at 300 of 500 that takes 100 damage. Today, the next AI step sets the bar to 0.4 and everything else stays the same: red bar, speed 0.25, damage 10. With the change, the ratio 0.4 is at or below 0.5, so the bar becomes purple and darkens, speed becomes 0.35, damage becomes 15, and the flag is set. Now take a boss at 500 that takes 100 damage, as in the existing test of `m_6469_`. Its ratio is 0.8 under both versions, so it stays calm, and that test still gets true. `m_6469_` itself is not touched, so the immunity assertions keep their results.

A few edge cases remain. `m_8024_` is part of the AI step, so a boss with its AI disabled never runs the check and never enrages. That matches how its bar progress already stops updating in that state. A boss killed outright in one hit probably never reaches an AI step in between, which is harmless. The phase only changes server-side state, and the bar, sound and attributes already reach clients through the usual channels. I also add a public `isEnraged()` so tests, and later a renderer, can ask about the phase without reflection.

A test should pin several things down. Enrage must not fire at 251 of 500 and must fire at exactly 250 after one AI step. Movement speed and attack damage bases must read 0.35 and 15 afterwards. Healing back to 500 must leave `isEnraged()` true. Writing the entity to a tag and loading it into a fresh instance must keep the flag and the raised bases. Setting a custom name must change the bar's title, and clearing it must restore the default.

The header comment at the top of the class currently describes a red bar with no phases. I will update it to describe the enrage behaviour, its persistence and the name sync. I will also rewrite the Javadoc on `bossInfo`, which would otherwise still imply that the construction-time title is final.

@@ -1,12 +1,17 @@
 /*
  * Defines a hostile boss mob that is built holding the evolved golden sword, gives out another
- * sword stack in m_7472_, refuses three damage types and feeds a red server boss bar. Three
+ * sword stack in m_7472_, refuses three damage types and feeds a server boss bar. Three
  * overrides feed bossInfo: m_6457_ and m_6452_ pass it each player they receive, and m_8024_
- * passes it a fresh ratio on every call. Its sounds are looked up as the husk entries in the Forge
- * sound registry. Its size is the default from super passed through m_20388_ with 1.75f.
+ * passes it a fresh ratio on every call. Once its health falls to half of its maximum the boss
+ * enrages for good: the bar turns purple and darkens the screen, and its movement speed and
+ * attack damage rise. The enraged state is saved with the entity, and the bar title follows any
+ * custom name the boss is given. Its sounds are looked up as the husk entries in the Forge sound
+ * registry. Its size is the default from super passed through m_20388_ with 1.75f.
  */
 package net.talronia.kutaitems.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +28,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,11 +47,27 @@
 import net.talronia.kutaitems.init.KutaitemsModItems;
 
 public class DemoniacKingEntity extends Monster {
-	/**
-	 * Built from m_5446_ during field initialisation, so the red, 20-notch bar takes whatever that
-	 * call returns while the entity is still being constructed.
+	/** Fraction of maximum health at or below which the boss enters its enraged phase. */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/** Base movement speed while enraged, up from the 0.25 set in createAttributes. */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.35;
+	/** Base attack damage while enraged, up from the 10 set in createAttributes. */
+	private static final double ENRAGED_ATTACK_DAMAGE = 15;
+	/** Key under which the enraged state is kept in the entity's saved data. */
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Built from m_5446_ during field initialisation, so the red, 20-notch bar starts with whatever
+	 * that call returns while the entity is still being constructed. m_6593_ renames it whenever a
+	 * custom name is set afterwards, including when one is read back from saved data.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
+
+	/**
+	 * Set the first time health reaches the enrage threshold. It is never cleared, even if the boss
+	 * heals back above half, and it is saved with the entity.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Ignores the Forge spawn message and uses the registered DEMONIAC_KING type, which must
@@ -172,8 +194,62 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Recomputed on every call. For 250 over 500 the ratio is 0.5.
+		// Recomputed on every call. For 250 over 500 the ratio is 0.5, which is at the threshold
+		// and so also enrages the boss.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		if (!this.enraged && ratio <= ENRAGE_THRESHOLD)
+			this.enrage();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with the name shown for the boss; a cleared name falls back
+		// to the same default title the bar was built with.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A boss saved without the key reads as not enraged and enrages on its next AI step if it
+		// is already at or below the threshold.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedState();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Enters the enraged phase once: raises the base attributes, restyles the bar and sounds a
+	 * warning. Later health changes, including healing back above half, do not undo it.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnragedState();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
+	}
+
+	/**
+	 * Puts the enraged attribute bases and bar style in place. It only sets fixed values, so it is
+	 * safe to call again when an enraged boss is loaded.
+	 */
+	private void applyEnragedState() {
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(true);
 	}
 
 	@Override
@@ -184,12 +260,18 @@
 		return dimensions.m_20388_(0.5f + 1.25f);
 	}
 
+	/** Whether the boss has entered its enraged phase. */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base Mob builder and sets five attributes. Each m_22268_ result is
-		// reassigned, so the chain keeps a single builder.
+		// reassigned, so the chain keeps a single builder. The movement speed and attack damage
+		// set here are the calm values; the enraged phase replaces their base values.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 500);
